The home screen's exit prompt is documented as good for 3 s: a second back within that time leaves the app. The tests press back the second time as soon as the prompt appears, so nothing checks the limit itself. A prompt that never expired would pass, and a late, accidental back would then close the app. Please cover the limit: a back after it has passed must ask again and keep the screen open, the time must count from the newest prompt, and a back after a short pause must still leave.

The comment on `backAsksBeforeLeaving` promises a toast, and then that a second back within 3 s leaves. The test presses back, waits for the toast, checks that `main` is not finishing, and presses again with no pause in between. That proves that two quick presses leave, but it says nothing about the 3 s. If `MainActivity` remembered the first press for ever, or compared the wrong times, this test would still pass.

I also can't simply repeat the present toast check after a pause. It asks whether the exit text is `in toastTexts()`, and that list comes from `shownToasts`, which accumulates every toast shown. Suppose the first back is at 0 s and the next at 4 s. After the first back the list holds the exit text once, so at 4 s the same condition is true before the app has reacted at all. A second prompt that never came would go unnoticed.

So the check has to be about growth. I add `exitToastCount`, which counts the shown toasts that carry the exit text, and `backAsksToLeave`, which takes the count, presses back and waits until the count is higher. In the example the count is 1 before the press at 4 s, and the helper returns true only once it exceeds 1. Clearing the toast list between presses would be another way, but that relies on the shadow handing out its own mutable list, and comparing counts needs no such assumption.

For the pause I move the main looper's clock forward with `idleFor` instead of sleeping. A real sleep would make the tests slower by whole seconds, and under Robolectric it need not move the time the app reads. `idleFor` also runs whatever the main thread has due in that span, so it should suit both a timestamp comparison and a delayed reset. Which of the two `MainActivity` uses is still to be checked, but the tests should not depend on it.

The first new test prompts at 0 s, passes 4 s and expects a new prompt with the activity still open. Then it passes 1 s and presses back, which must leave. That last press comes about 5 s after the first prompt but only about 1 s after the second. An implementation that kept timing from the first prompt would ask again there and fail. One that never let the prompt lapse would already fail at 4 s, because the activity would finish with no new toast.

The second new test covers the inner side of the limit: prompt, 1 s, back, and the activity must finish. Without it, a window cut down to almost nothing could still satisfy the test with immediate presses. I stay at 1 s and 4 s and do not probe right beside 3 s. `idleUntil` probably lets a little time pass while it waits for the toast, and the window may start at the press or at the toast. A check at 2.9 s or 3.1 s would then pin that detail and not the promise.

`backAsksBeforeLeaving` now uses the same helper for its first press. This is slightly stricter than before, since the exit toast has to appear as a result of that press. The `assertFalse(main.isFinishing)` after it stays, and so does the wait for the second press to finish the activity. In the questionnaire test the check that no exit prompt was shown becomes an exit toast count of 0, which means the same as the text not being in the list. The string lookup then lives in one place.

All of this only touches tests, so the app behaves as it does today. The one thing I infer is that the member lookup answers with no name on every press, as the existing comment says for the first one. If it ever returned a waiting user on a later press, a sheet would probably appear in place of the toast, and `backAsksToLeave` would return false once its 5 s wait ran out.

@@ -2,6 +2,7 @@
 
 import com.funup.app.AppTestStart
 import android.view.View
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cyvarel.live.roomsdk.chat.push.data.ChatUser
@@ -17,6 +18,7 @@
 import com.funup.app.R
 import com.funup.app.UserTap
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,13 +61,28 @@
     private fun firstText(v: View): String? =
         if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstText(g.getChildAt(it)) } }
 
+    /** How many of the toasts shown so far are the exit prompt (the start's failed requests show toasts too). */
+    private fun MainActivity.exitToastCount(): Int {
+        val prompt = getString(R.string.teen_mode_exit_toast)
+        return toastTexts().count { it == prompt }
+    }
+
+    /** Presses back and waits for a new exit prompt; earlier prompts stay among the shown toasts, so their number must grow. */
+    private fun MainActivity.backAsksToLeave(): Boolean {
+        val before = exitToastCount()
+        onBackPressed()
+        return AppTestStart.idleUntil(5_000) { exitToastCount() > before }
+    }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     /** Back on the home screen asks first: a toast, then a second back within 3 s leaves; with a waiting chat user, a sheet offers the chat. */
     @Test
     fun backAsksBeforeLeaving() {
         HomeTestSetup.start()
         val main = HomeTestSetup.openMain()
-        main.onBackPressed() // no unread chat: the member lookup answers with no name
-        assertTrue(AppTestStart.idleUntil(5_000) { main.getString(R.string.teen_mode_exit_toast) in toastTexts() }) // among the start's failed requests' toasts
+        assertTrue(main.backAsksToLeave()) // no unread chat: the member lookup answers with no name
         assertFalse(main.isFinishing)
         main.onBackPressed()
         AppTestStart.idleUntil(5_000) { main.isFinishing }
@@ -80,6 +97,34 @@
         assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/live/account/info").any { it.contains("\"id\":9") } })
     }
 
+    /** The exit prompt lapses after its 3 s: a later back asks again, and the time then counts from the new prompt. */
+    @Test
+    fun backAsksAgainOnceTheExitPromptLapses() {
+        HomeTestSetup.start()
+        val main = HomeTestSetup.openMain()
+        assertTrue(main.backAsksToLeave())
+        passSeconds(4)
+        assertTrue(main.backAsksToLeave())
+        assertFalse(main.isFinishing)
+        passSeconds(1) // past the first prompt's 3 s, within the second's
+        main.onBackPressed()
+        AppTestStart.idleUntil(5_000) { main.isFinishing }
+        assertTrue(main.isFinishing)
+    }
+
+    /** The second back need not be immediate: after a short pause within the 3 s it still leaves. */
+    @Test
+    fun backAfterAShortPauseStillLeaves() {
+        HomeTestSetup.start()
+        val main = HomeTestSetup.openMain()
+        assertTrue(main.backAsksToLeave())
+        passSeconds(1)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        AppTestStart.idleUntil(5_000) { main.isFinishing }
+        assertTrue(main.isFinishing)
+    }
+
     /** With the questionnaire switched on, back within its window after home comes up offers it once; back again leaves. */
     @Test
     fun backSoonAfterResumeOffersTheQuestionnaire() {
@@ -90,7 +135,7 @@
         assertTrue(AppTestStart.idleUntil(5_000) { RoomDataStore.getLiveConfigJson().question_naire_config?.switch_open == true })
         main.onBackPressed()
         assertTrue(AppTestStart.idleUntil(5_000) { main.researchSheet?.isAdded == true })
-        assertFalse(main.getString(R.string.teen_mode_exit_toast) in toastTexts()) // not the exit prompt
+        assertEquals(0, main.exitToastCount()) // not the exit prompt
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
